Asking the store for calendars of any type other than global or resource returns null, even when it holds calendars of that type. Callers should get a read-only set of the matching calendars, empty if there are none. A null type should still return null.

getCalendars takes a CalendarType, but it only acts on two values: GLOBAL goes to getGlobalCalendars and RESOURCE goes to getResourceCalendars. Everything else falls through to the final return null. A caller that passes some other type therefore cannot tell "no such calendars" from "this method does not look", and has to scan the store itself. The parameter promises more than the method delivers.

I keep the two existing branches as they are, so global and resource requests still go through their own methods. Only the fall-through changes: it walks the BOCalendar objects and keeps those whose type equals the one requested. Comparing against the parameter, rather than adding a branch for one more named constant, covers every remaining type without tying the method to a particular list. The comparison is by identity, as the branches above already do with cType. Matches go into a LinkedHashSet so they keep the order in which the store hands them over, and the result is wrapped as unmodifiable.

Null needs its own check before the scan. CalendarType.getCalendarType may well give null for a value it does not recognise, and without the check a null request could then collect those calendars. With it, getCalendars(null) gives null before and after. For a type that is neither GLOBAL nor RESOURCE, with two matching calendars in the store, the present result is null and the new one is a set of those two; with no match it is an empty set instead of null. A calendar whose type field throws PhoenixException is left out and the scan goes on.

The move from null to an empty set is visible to any caller that uses null as a sign of an unsupported type, so such callers should be checked. The comment at the top of the method becomes false and has to be reworded. Tests should pin down a match on another type, its order, the empty result, the read-only view and the null argument.

@@ -142,8 +142,8 @@
      */
     public Set<? extends BusinessObject> getCalendars(CalendarType cType)
     {
-        // Only GLOBAL and RESOURCE are handled; any other type, including null, returns null
-        // rather than an empty set.
+        // GLOBAL and RESOURCE have their own methods; any other type is matched by the scan below.
+        // Only a null type returns null rather than a set.
         if (cType == CalendarType.GLOBAL)
         {
             return getGlobalCalendars();
@@ -152,6 +152,24 @@
         {
             return getResourceCalendars();
         }
-        return null;
+        if (cType == null) return null;
+
+        Set retSet = new LinkedHashSet();
+
+        for (Iterator iter=getBusinessObjects(BOCalendar.class).iterator(); iter.hasNext(); )
+        {
+            BOCalendar bo = (BOCalendar)iter.next();
+            try
+            {
+                if (CalendarType.getCalendarType(bo.getRawString(BOCalendarDef.FLD_CalendarType)) != cType) continue;
+                retSet.add(bo);
+            }
+            catch (PhoenixException pe)
+            {
+                // skip calendars whose fields cannot be read
+            }
+        }
+
+        return Collections.unmodifiableSet(retSet);
     }
 }
